On the personal verification screen, a photo picked by mistake can only be swapped for another one. Until the form is submitted there is no way back to the photo already on the profile, short of leaving the screen and losing the other input. Let the user press and hold any of the three photos to drop the new pick. The profile's own photo should then show again, or the standard empty picture if the profile has none, with a short confirmation, and nothing should be submitted for that photo. Holding a photo without a new pick should behave as before.

Each of the three pictures on this screen reacts only to a tap. What gets submitted is `imageCache[0]`, `imageCache[1]` and `imageCache[2]`, and the comment on that array says it is filled only by `onActivityResult` and read only when submitting. So once a slot holds bytes, nothing sets it back to null. A user who picks the wrong portrait can overwrite it with another pick, but cannot return to the state where that slot is sent as null and the profile's own photo is on display.

Emptying the slot is the easy half. The picture on screen also has to go back, otherwise the user sees one photo while the form sends nothing for it. At present `info()` builds each address from a local `url` and the relative path, hands it straight to Glide and forgets it. I keep the full address per slot in a small array, `savedPhotos`, with the same indexes as `imageCache`. The two arrays then describe the same three pictures: one holds what the profile has, the other what the user picked during this visit.

I considered requesting the profile again and letting `info()` repaint everything. That would also write the name, ID number and radio buttons over whatever the user has typed, which is a poor price for undoing one photo. Remembering the addresses costs three strings and touches nothing but the picture concerned. It also lets the three near-identical Glide chains in `info()` share one helper, `showSavedPhoto`, with the same error picture, placeholder and crop as today.

For the gesture I choose a long press, because a tap already opens the selector and an extra button per photo would need layout work outside this class. The return value matters here. When the slot is empty, `discardPhoto` returns false, so Android still treats the release of the finger as a click and the selector opens just as it does now. When a pick was dropped it returns true, which consumes the gesture, so the selector does not pop up right after the undo.

Take a profile whose `getReal_pic()` is `up/face.jpg`, and a user who picks a new portrait that compresses to some byte array. Today `imageCache[0]` holds those bytes until the screen closes, and a submit sends them. With the new lines, holding the portrait sets `imageCache[0]` to null, loads the base address joined with `/up/face.jpg` into `real_img` again, and shows 已撤销所选照片. A submit afterwards passes null for that photo, exactly as if the user had never picked one. The two card photos keep whatever they had.

Now take a profile with an empty `getId_card_front()`. `info()` skips the load, so `savedPhotos[1]` stays null. After a pick and a long press on `card_img` there is no address to go back to, so the helper loads `R.mipmap.img`, the picture these chains already use when a load fails. It may differ slightly from what the layout shows at first, but it clearly is not the discarded photo. The same path covers a long press before the profile has arrived; when the reply comes, `info()` fills in the address and loads the saved photo.

One timing case remains. If a replacement pick is still being compressed when the user discards the earlier one, its bytes probably land in the slot afterwards and show up as a new pick. That is consistent, since picture and slot still agree, and a second long press drops it. Whether the server leaves a stored photo alone when it receives null still has to be checked, but this is already what is sent for every photo the user does not touch, so no new kind of request arises.

A test should start the screen, put bytes into one slot, long-press that picture, and assert that the slot is null, the call returned true and the other two slots are unchanged. A second case should long-press with an empty slot and expect false. The existing test that starts this activity with null as its second argument is unaffected, because the new array is created with the object and needs nothing from the caller. Two comments also need to follow: the one on `imageCache`, and the one about null slots above the submit call.

@@ -50,7 +50,7 @@
 /**
  * 我的实名认证
  */
-public class MyTestingActivity extends BaseActivity implements View.OnClickListener {
+public class MyTestingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText real_name;
     private ImageView real_img;
     private EditText real_card;
@@ -134,11 +134,14 @@
         real_name = (EditText) findViewById(R.id.real_name);
         real_img = (ImageView) findViewById(R.id.real_img);
         real_img.setOnClickListener(this);
+        real_img.setOnLongClickListener(this);
         real_card = (EditText) findViewById(R.id.real_card);
         card_img = (ImageView) findViewById(R.id.card_img);
         card_img.setOnClickListener(this);
+        card_img.setOnLongClickListener(this);
         card_img2 = (ImageView) findViewById(R.id.card_img2);
         card_img2.setOnClickListener(this);
+        card_img2.setOnLongClickListener(this);
         findViewById(R.id.next_footer).setOnClickListener(this);
         men = (RadioButton) findViewById(R.id.men);
         women = (RadioButton) findViewById(R.id.women);
@@ -214,16 +217,55 @@
             }
 
             if (!StringUtils.isEmpty(data.getReal_pic())) {
-                Glide.with(this).load(url + "/" + data.getReal_pic()).error(R.mipmap.img).placeholder(R.mipmap.jz).centerCrop().into(real_img);
+                savedPhotos[0] = url + "/" + data.getReal_pic();
+                showSavedPhoto(0, real_img);
             }
             real_card.setText(data.getId_card());
             if (!StringUtils.isEmpty(data.getId_card_front())) {
-                Glide.with(this).load(url + "/" + data.getId_card_front()).error(R.mipmap.img).placeholder(R.mipmap.jz).centerCrop().into(card_img);
+                savedPhotos[1] = url + "/" + data.getId_card_front();
+                showSavedPhoto(1, card_img);
             }
             if (!StringUtils.isEmpty(data.getId_card_reverse())) {
-                Glide.with(this).load(url + "/" + data.getId_card_reverse()).error(R.mipmap.img).placeholder(R.mipmap.jz).centerCrop().into(card_img2);
-            }
-        }
+                savedPhotos[2] = url + "/" + data.getId_card_reverse();
+                showSavedPhoto(2, card_img2);
+            }
+        }
+    }
+
+    private void showSavedPhoto(int slot, ImageView view) {
+        if (savedPhotos[slot] == null) {
+            Glide.with(this).load(R.mipmap.img).into(view);
+        } else {
+            Glide.with(this).load(savedPhotos[slot]).error(R.mipmap.img).placeholder(R.mipmap.jz).centerCrop().into(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.real_img:
+                return discardPhoto(0, real_img);
+            case R.id.card_img:
+                return discardPhoto(1, card_img);
+            case R.id.card_img2:
+                return discardPhoto(2, card_img2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the photo picked for a slot and shows the profile's photo again. Returns false when
+     * nothing was picked, so the press still counts as a normal tap.
+     */
+    private boolean discardPhoto(int slot, ImageView view) {
+        if (imageCache[slot] == null) {
+            return false;
+        }
+        imageCache[slot] = null;
+        showSavedPhoto(slot, view);
+        ToastUtils.s("已撤销所选照片");
+        return true;
     }
 
     @Override
@@ -265,8 +307,8 @@
                     ToastUtils.s("身份证号码不正确");
                     return;
                 }
-                // The photos are not checked. A slot the user never filled during this visit is
-                // sent as null, since array entries start as null. The last four arguments are
+                // The photos are not checked. A slot the user never filled during this visit, or
+                // emptied again with a long press, is sent as null. The last four arguments are
                 // always null here.
                 submitSrv.approve(shipperId, name, sex, id_card, shipperClassV, imageCache[0], imageCache[1], imageCache[2], null, null, null, null);
                 break;
@@ -309,9 +351,15 @@
 
     /**
      * Index 0 holds the portrait (real_img), 1 the card front (card_img) and 2 the card reverse
-     * (card_img2). It is filled only by onActivityResult and read only when submitting.
+     * (card_img2). It is filled only by onActivityResult, emptied again by discardPhoto() and
+     * sent when submitting.
      */
     private byte[][] imageCache = new byte[3][];
+    /**
+     * Full addresses of the profile's photos, indexed like imageCache. An entry stays null when
+     * the profile has no such photo.
+     */
+    private String[] savedPhotos = new String[3];
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
